Copying and selecting on the message screen work on one message at a time. Handing either action a collection fails with a ClassCastException. Going message by message sends one clipboard event each and flips every id separately, so a partly selected group ends up inverted.

Let both actions also accept a collection of messages. Copying should send one clipboard event with all the texts in order. Selecting should complete a partly selected group and deselect a fully selected one. An empty collection should do nothing, and a null message should fail before anything changes. Single messages and search must behave as today.

Both message actions begin by casting the argument straight to `Message2`. `invoke` takes a plain `Object`, so nothing stops a caller from handing over a list, but a list fails on that cast with a ClassCastException. The only way to act on several messages today is to call the action once per message, and for both actions that gives a poor result.

For copying, each call emits its own `CopyToClipboardAction`. If two messages have the descriptions "Hi" and "Bye", two calls produce two events, each with one text. Whatever handles those events probably sets the clipboard each time, so the user would be left with the second text only. A single event carrying both texts is what a group copy needs, and it has to be built where the text is built.

For selecting, the trouble is the toggle itself. With `selectedMessages` at [3, 7] and a group of ids 7 and 5, calling once per message removes 7 and then adds 5, which gives [3, 5]. The group was half selected and is still half selected, only with the halves swapped. What a user expects from acting on a group is that it becomes wholly selected, and that acting again clears it.

So the rule I want is this: if every id in the group is already selected, remove them all; otherwise add the ones that are missing. From [3, 7] the group 7 and 5 gives [3, 7, 5], because 7 stays where it is and `plus` appends 5 at the end. Applying the same group again finds both ids present and removes them, which gives [3]. For a group of one, the rule is the present toggle: id 7 on [3, 7] gives [3], and id 5 gives [3, 7, 5].

I considered new type numbers for the group versions. The class header says that any type other than 0 and 1 is the search action, so every further number already has a meaning, and claiming one could change what some caller gets. Widening what types 0 and 1 accept is safer, since a collection only throws today and no working call can depend on it. The constructor and the meaning of `type` can stay as they are.

Both actions need the same reading of the argument, so I put it in one helper, `messagesOf`. It treats a non-collection as a group of one and casts every item to `Message2`, so an argument of the wrong class still ends in a ClassCastException. It also calls `getClass()` on each message, as the two cases do now for their single one. Because the whole group is read before the action starts, a null in the last position throws NullPointerException before any event is emitted or any state is written. A null argument becomes a group holding one null and fails in the same way.

The helper returns a fresh list rather than the caller's collection, and that matters for selecting. The update there is a retry loop: when `k` returns false, it rereads the value and computes the toggle again. If it walked the caller's collection on every pass, a change to that collection in between could make two passes work on different groups. With a private copy the group is fixed, and only the current selection varies between attempts.

For the same reason, the decision between adding and removing has to be made inside the loop, from `currentSelected` as read in that pass. If it were made once beforehand, a selection that changes concurrently could lead to removing a group that is no longer fully selected. I move the computation into `toggleGroup`, which takes the list just read, and call it where the contains check and the conditional stand now. The whole group then lands in a single state update, so observers never see half of it.

Inside `toggleGroup` I keep using `minus` and `plus` with one id at a time instead of the versions that take a collection. That is the form the present lines use, so a single message goes through exactly the same operation as before. It also deals with repeats: when the group names the same id twice, the `contains` check on the growing list keeps it from being added twice, and a second `minus` finds nothing left to remove.

An empty collection needs a deliberate answer. In the copy action it would otherwise emit an event with an empty text, which would probably wipe what the user has on the clipboard. In the selection action, "every id is selected" is trivially true for no ids, so it would write an unchanged state for no reason. Returning `Unit.INSTANCE` early in both cases is the simplest correct behaviour.

For the copied text I call `BlacklistTextResolver.appendLine` once per message, each time with a new `StringBuilder`, as now, and join the returned strings in the order of the collection. I avoid sharing one builder across the calls, because that would rest on how `appendLine` treats a builder that already has content. If it puts the character after the description, as its name suggests, "Hi" and "Bye" give "Hi\nBye\n" in one event. A single message still yields just the string that `appendLine` returns for it.

Tests should pin down the group toggle from [3, 7] with ids 7 and 5, first to [3, 7, 5] and then to [3], and a case where `k` returns false once and the selection differs on the second read. For copying, they should check that two messages give exactly one event with the texts in order. An empty collection should cause neither an event nor a state write, and a null within a group should throw with nothing emitted or changed. The existing single-message results deserve a case each, so that the wider input does not disturb them.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three message-screen actions on a MessageSearchViewModel, selected by type. Type 0
- * builds text from a message's description and a '\n' character and emits a clipboard action on
- * messageEvents. Type 1 toggles the message id in uiState's selected list. Any other type writes a
+ * Runs one of three message-screen actions on a MessageSearchViewModel, selected by type. Types 0
+ * and 1 take one message or a collection of messages; an empty collection does nothing. Type 0
+ * builds text from each description and a '\n' character and emits one clipboard action on
+ * messageEvents. Type 1 toggles the ids as a group in uiState's selected list. Any other type writes a
  * search query to searchQuery and into uiState. Both uiState updates read the value, build a copy,
  * and repeat until k on the holder returns true.
  */
@@ -15,7 +16,9 @@
 
 import app.flow.z1_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,44 +36,54 @@
         this.store = store;
     }
 
+    // Reads one message or a collection of messages into a new list, so later changes to the
+    // caller's collection have no effect.
+    private static List<Message2> messagesOf(Object p0) {
+        Collection<?> items = p0 instanceof Collection ? (Collection<?>) p0 : Collections.singletonList(p0);
+        List<Message2> messages = new ArrayList<>();
+        for (Object item : items) {
+            Message2 message = (Message2) item;
+            // getClass() acts as a null check: a null message throws NullPointerException
+            // before any state changes.
+            message.getClass();
+            messages.add(message);
+        }
+        return messages;
+    }
+
     @Override 
     public final Object invoke(Object p0) {
         switch (this.type) {
             case 0:
-                Message2 params = (Message2) p0;
-                // getClass() acts as a null check: a null message throws NullPointerException
-                // before any state changes.
-                params.getClass();
+                List<Message2> toCopy = messagesOf(p0);
+                // Nothing to copy: do not emit an empty text.
+                if (toCopy.isEmpty()) return Unit.INSTANCE;
 
                 MessageSearchViewModel owner = this.store;
-                String description = params.description;
+                StringBuilder text = new StringBuilder();
+                for (Message2 message : toCopy) {
+                    String description = message.description;
+                    text.append(BlacklistTextResolver.appendLine(
+                            new StringBuilder(),
+                            description,
+                            '\n'
+                    ));
+                }
 
-                String text = BlacklistTextResolver.appendLine(
-                        new StringBuilder(),
-                        description,
-                        '\n'
-                );
-
-                owner.messageEvents.emit(new CopyToClipboardAction(ClipboardText.wrap(text)));
+                owner.messageEvents.emit(new CopyToClipboardAction(ClipboardText.wrap(text.toString())));
 
                 return Unit.INSTANCE;
 
             case 1:
-                Message2 msg = (Message2) p0;
-                msg.getClass();
+                List<Message2> toToggle = messagesOf(p0);
+                if (toToggle.isEmpty()) return Unit.INSTANCE;
 
-                int msgId = msg.id;
                 z1_2 cacheRegistry = this.store.uiState;
                 while (true) {
                     Object currentValue = cacheRegistry.getValue();
                     MessageDetailsUiState currentState = (MessageDetailsUiState) currentValue;
                     java.util.List currentSelected = currentState.selectedMessages;
-                    // With selected [3, 7], id 7 gives [3] and id 5 gives [3, 7, 5], because plus
-                    // appends at the end.
-                    boolean isSelected = currentSelected.contains(msgId);
-                    // Toggle: drop the id when already selected, add it otherwise
-                    List updatedSelected = isSelected ? CollectionsKt.minus((Iterable) currentSelected, msgId)
-                            : CollectionsKt.plus((Collection) currentSelected, msgId);
+                    List updatedSelected = toggleGroup(currentSelected, toToggle);
 
                     MessageDetailsUiState newState = MessageDetailsUiState.copy(currentState, null, false, false, updatedSelected, 63);
 
@@ -101,4 +114,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Toggle: drop the ids when all of them are already selected, add the missing ones otherwise.
+    // With selected [3, 7], id 7 gives [3] and id 5 gives [3, 7, 5], because plus appends at the
+    // end. The group 7, 5 gives [3, 7, 5] as well, and toggling it again gives [3].
+    private static List toggleGroup(List currentSelected, List<Message2> messages) {
+        boolean allSelected = true;
+        for (Message2 message : messages) {
+            allSelected &= currentSelected.contains(message.id);
+        }
+
+        List updatedSelected = currentSelected;
+        for (Message2 message : messages) {
+            int msgId = message.id;
+            if (allSelected) {
+                updatedSelected = CollectionsKt.minus((Iterable) updatedSelected, msgId);
+            } else if (!updatedSelected.contains(msgId)) {
+                updatedSelected = CollectionsKt.plus((Collection) updatedSelected, msgId);
+            }
+        }
+        return updatedSelected;
+    }
 }
